The counts of new comments, collections, fans, mentions, notifications and medals can only change when a whole statistics object is read again. Once the user opens the screen that shows new comments or notifications, the screens still hold the old numbers, so badges keep showing items already seen until the next fetch from the server. I want a way to zero any one of these new-item counts locally, or all six at once, right after the user has seen them. The activity totals must stay untouched, and a later fetch must still bring the server's values back.

The class keeps thirteen integer counters. Seven are running totals of the user's activity: follows, fans, sharings, moods, collections, comments and a popularity score. Six count new items: new comments, new collections, new fans, new mentions, unread notifications and new medals. Every field starts at 0. The header comment says plainly that there are no setters, so only initFromJSON changes them. That method reads every key with optInt and overwrites all thirteen fields whenever it gets a non-null object.

That design suits the totals, which only the server can know. It does not suit the new-item counts. Those counts exist to drive badges, and a badge should disappear once the user has looked at what it points to. Today the only way to lower a new-item count is to fetch the statistics again and hope the server has already noted that the items were read. The home screen adds getNewNotificationCount() and getNewCommentCount() to get its badge number. The information center checks each of those counts against 0 and passes getNewCommentCount() to refreshCountView. The friend search screen checks getNewFansCount() > 0. Each screen holds its own UserStatistics instance. None of them can say "the user has seen these" without a network round trip, and the object gives them no way to do so locally.

The fix I want is small and stays inside the class. For each of the six new-item counts I add a method that sets that count to 0. I place each one right after the matching getter, so every count's reader and its reset sit together. I also add one method that clears all six at once, for a screen that shows every kind of new item together. The seven activity totals get no such method. Resetting them locally would be wrong, since a follow count does not become 0 because someone looked at it, and keeping them read-only keeps the header's promise for them.

I have thought about plain setters instead, such as setNewCommentCount(int). The code itself hints at that, because the header comment frames the missing piece as "no setters". But a general setter lets a caller write any number, including a negative one or a count the server never reported. The only local change that makes sense for these fields is "the user has seen them, so there are none". A clear method with no argument says exactly that and cannot be misused. If a real need to set arbitrary values ever comes up, it can be added then.

I have also thought about a method taking a JSON object with only the keys to change. That would fix the separate problem that initFromJSON resets missing keys to 0. But it has nothing to do with marking items as seen, and it would make callers build JSON just to zero a number. I leave initFromJSON exactly as it is: same keys, same overwrite rule, same null handling. Its own comment about overwriting all thirteen counts stays true.

What happens when clearing and re-reading mix needs to be written down. Clearing is purely local. It does not tell the server anything. If the server still reports three new comments on the next fetch, initFromJSON will put 3 back, as it does for every field it reads. That is the right precedence: the server is the source of truth, and the local reset only covers the time between the user viewing the items and the next fetch. I say this in the comment on the first clear method and in the rewritten header. The other clear methods refer back to it instead of repeating the explanation.

Clearing is idempotent. Clearing a count that is already 0 leaves it at 0, and calling the all-at-once method twice does no harm. Since the fields are plain ints with no other state tied to them, there is no ordering issue between the clear methods and the getters. There is also no case where clearing one count touches another. The all-at-once method just calls the six single clears, so it cannot drift from them, but a count added later must also be added to it by hand. Whoever adds a seventh new-item count then has one obvious place to add it.

An example with the current lines: an object with newCommentCount 3 and newNotificationCount 2 gives the home screen a badge of 3 + 2 = 5. After the user opens the comments, that instance still reports 5 until initFromJSON runs again with fresh data. With the new methods, calling clearNewCommentCount() on that instance makes getNewCommentCount() return 0, and the home sum becomes 0 + 2 = 2. Calling clearAllNewCounts() brings it to 0. If followCount was 10 in the same object, getFollowCount() still returns 10 through all of this.

A second example shows the re-read. After clearing, if initFromJSON gets the same object again, getNewCommentCount() returns 3 again. If it gets an object with no newCommentCount key, optInt gives 0, just as it does today. The clear methods do not change what any existing call returns. They only add a way to lower the six new-item fields.

Nothing else in the file needs to change beyond the header comment. Its sentence saying only initFromJSON changes the fields would become false, so I rewrite it to say that the activity counters are still changed only by initFromJSON, while the new-item counts can also be cleared locally until the next read. The getter names stay as they are, including the oddly named getmPopularDegreeScore, because other screens may rely on them. No key names change, so what the server sends is read exactly as before.

Callers do not have to change. Every existing use still compiles and still gets the same values. The information center and the friend search screen are the obvious places to call the new methods after the user views comments, notifications or new fans. Wiring those up is separate work in those classes, and the class now supports it.

A test should pin down several things. Each single clear zeroes only its own field and leaves the other five new-item counts and all seven totals unchanged. The all-at-once clear zeroes all six new-item counts and no total. Clearing twice is harmless. A later initFromJSON restores the server's values for the cleared fields. A cleared instance built with the no-argument constructor still reports 0 everywhere.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's activity counters and counts of new items, read from a JSON object. Every field
- * starts at 0, and there are no setters, so only initFromJSON changes them.
+ * starts at 0. The activity counters have no setters, so only initFromJSON changes them. The counts
+ * of new items can also be cleared locally once the user has seen those items; the next
+ * initFromJSON call brings back whatever the server reports.
  */
 package com.jalvotra.expenser.frame.data;
 
@@ -57,24 +59,79 @@
         return mNewCommentCount;
     }
 
+    /**
+     * Sets the count of new comments to 0 once the user has seen them. This is local only: the next
+     * initFromJSON call replaces it with whatever the server reports.
+     */
+    public void clearNewCommentCount() {
+        mNewCommentCount = 0;
+    }
+
     public int getNewCollectionCount() {
         return mNewCollectionCount;
+    }
+
+    /**
+     * Sets the count of new collections to 0, see clearNewCommentCount().
+     */
+    public void clearNewCollectionCount() {
+        mNewCollectionCount = 0;
     }
 
     public int getNewFansCount() {
         return mNewFansCount;
     }
 
+    /**
+     * Sets the count of new fans to 0, see clearNewCommentCount().
+     */
+    public void clearNewFansCount() {
+        mNewFansCount = 0;
+    }
+
     public int getNewMentionCount() {
         return mNewMentionCount;
+    }
+
+    /**
+     * Sets the count of new mentions to 0, see clearNewCommentCount().
+     */
+    public void clearNewMentionCount() {
+        mNewMentionCount = 0;
     }
 
     public int getNewNotificationCount() {
         return mNewNotificationCount;
     }
 
+    /**
+     * Sets the count of unread notifications to 0, see clearNewCommentCount().
+     */
+    public void clearNewNotificationCount() {
+        mNewNotificationCount = 0;
+    }
+
     public int getNewMedalCount() {
         return mNewMedalCount;
+    }
+
+    /**
+     * Sets the count of new medals to 0, see clearNewCommentCount().
+     */
+    public void clearNewMedalCount() {
+        mNewMedalCount = 0;
+    }
+
+    /**
+     * Sets all six counts of new items to 0 at once. The activity counters are left as they are.
+     */
+    public void clearAllNewCounts() {
+        clearNewCommentCount();
+        clearNewCollectionCount();
+        clearNewFansCount();
+        clearNewMentionCount();
+        clearNewNotificationCount();
+        clearNewMedalCount();
     }
 
     public UserStatistics() {
